The Facebook connection factory always builds connections bound to the injected context. Code that runs the Facebook login flow from a particular screen, such as an activity, has no way to get a connection tied to that screen's context. It should be able to pass its own context while every other dependency still comes from the graph, with members injection applied as it is today.

Today `createFacebookConnection` builds a `FacebookAccountConnection` from four providers: `contextProvider`, `progressHandlerProvider`, `accountConfigProvider` and `idApiProvider`. It then runs `facebookConnectionInjector.injectMembers` on the result. `get` simply delegates to it. The context is whatever `contextProvider` yields, which in a component-level graph is probably the application context. The header comment also says the connection constructor initialises the SDK and registers with the shared login manager. A login flow started from a screen usually wants the connection tied to that screen's context. No path into the factory gives the caller a say over which context is used.

I want one method that takes a `Context` and does the real construction. The existing no-argument `createFacebookConnection` becomes a thin call that passes `contextProvider.get()`. Construction and injection then live in one place, and the two variants cannot drift apart. For example, they cannot disagree about injecting members after the constructor, which the inline comment relies on. I considered two alternatives. One is a second factory class with a different context provider, but that would need a change in the component for something a caller decides at call time. The other is replacing the context after construction through members injection. That is too late, because the constructor has already used the context for SDK setup. Passing it into the constructor is the only point where it matters.

The behaviour of `get` and `create` must stay exactly as it is, since the component builds this factory through `create` with `MembersInjectors`. With the delegation, `get()` still calls `contextProvider.get()` first and then the other three providers in the same order. Each call still yields a fresh instance and still caches nothing. The comment about returning a new instance each time stays true for both variants, and I mention it on the new method too. A null context is not checked here. The factory checks its constructor arguments only with assertions, and the connection constructor would receive null just as it would if the provider returned null. I leave that as it is. The class header describes `get` reading the context, so it needs a sentence saying that a caller-supplied context is now possible.

For example, calling `get()` with a provider that yields context A gives a connection built with A and then injected, both before and after the change. Calling the new overload with an activity context B gives a connection built with B, with the progress handler, account config and ID API provider still taken from their providers and injection still applied. Before the change there was no way to obtain the second result.

A test should use mock providers and a recording `MembersInjector`. It should check that the overload passes the given context through, that it never calls `contextProvider`, that it still calls the other three providers, and that it injects members exactly once. A second test should confirm that `get()` still asks `contextProvider` once per call and returns distinct instances.

@@ -3,7 +3,9 @@
  * config and ID API provider, builds a new connection, and then hands it to the members injector.
  * The connection constructor initialises the SDK and registers with the shared login manager, so
  * every get call repeats that setup. The static create method wraps construction behind the
- * Factory interface.
+ * Factory interface. A caller that needs the connection bound to its own context, such as the
+ * screen running the login flow, can pass that context directly; the other dependencies still come
+ * from their providers and members injection still follows construction.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -58,8 +60,17 @@
      * and state.
      */
     public FacebookAccountConnection createFacebookConnection() {
+        return createFacebookConnection(contextProvider.get());
+    }
+
+    /**
+     * Builds a new connection bound to the given context instead of the provided one. Like the
+     * no-argument variant it returns a new instance on each call and caches nothing; the progress
+     * handler, account config and ID API provider still come from their providers.
+     */
+    public FacebookAccountConnection createFacebookConnection(Context context) {
         FacebookAccountConnection instance = new FacebookAccountConnection(
-                contextProvider.get(),
+                context,
                 progressHandlerProvider.get(),
                 accountConfigProvider.get(),
                 idApiProvider.get());
